The menu button centres in the test player are given for the 1080 x 1920 phone only, yet the menu can be opened at another size. On such a screen, tapping PLAY or another button lands in the wrong place, and playing from the menu fails. A test on a 480 x 800 screen therefore has to work out the play button's position by hand and repeat the wait for the game screen itself. Tests should be able to press a menu button, and play, on whatever screen size the menu was opened at, without working out coordinates.

The player helper keeps five arrays, PLAY, SETTINGS, SHARE, GAMES and RANK, holding button centres in pixels on a 1080 x 1920 screen. openMenu(width, height) starts the game at any size, but nothing keeps that size. play(launcher) always taps the raw PLAY point and then waits up to 10 for a GameScreen. On a smaller screen the raw point {590, 926} falls outside the button, or even outside the screen, so the wait fails. That is why the 480 x 800 game test taps {262, 385} directly and then writes the same runUntil and cast that play already does.

My plan is to have openMenu record the width and height it was opened with, in two private static fields that start at Phone.WIDTH and Phone.HEIGHT. A new public method, onScreen, scales a point given on the reference screen to the recorded size. A new public method, press, taps a menu button at its scaled place, and play uses press. openMenu() without arguments delegates to the two-argument form, so every plain openMenu resets the size to the reference one. That way, state left by a smaller screen in one test cannot leak into the next.

I do not want to build the scaling into tap itself. tap is the low-level "touch this pixel" call. The game tests pass it points such as RIGHT_THIRD, and on the small screen they pass the hand-computed {262, 385}, which is already in screen pixels. Scaling inside tap would turn that point into roughly {116, 160} and break a caller that works today. Keeping tap literal and adding press for buttons given in reference coordinates leaves every current call unchanged. MenuTest's Player.tap(launcher, button) with RANK or SETTINGS still taps the same pixels.

The scaling uses integer arithmetic: x times the recorded width divided by Phone.WIDTH, and likewise for y. Phone.WIDTH and Phone.HEIGHT are probably 1080 and 1920, as the comment on the button table says. For PLAY on a 480 x 800 screen this gives 590 * 480 / 1080 = 262 (262.2 truncated) and 926 * 800 / 1920 = 385 (385.8 truncated). That is exactly the {262, 385} the game test computes by hand today, so truncation agrees with the point already known to hit the button. At the default size the factor is one, and 590 * 1080 / 1080 stays 590, so play at the default size taps the same pixel as before. This proportional mapping assumes the menu stretches its layout across the whole screen. The working hand-computed point suggests it probably does, but a screen with a very different aspect ratio would still need checking.

The comment on the button table now says the points are on the reference screen and that press moves them to another size. The comment on play says it works at whatever size the menu was opened at. No other comment describes the coordinates, and names that other tests use (PLAY, tap, play, openMenu, screen, saveGame, comeBack) keep their signatures and meaning.

comeBack pauses and resumes without changing size, so the recorded size stays valid across it. Only openMenu sets the size, which matches the only way a test chooses one. Since the fields are static, like the controller, a test that opens the menu twice at different sizes gets the latest size. That is the screen actually in use.

A test should pin this down by opening the menu at 480 x 800 and calling Player.play(launcher). It should then get a GameScreen without a hand-computed point, and onScreen(PLAY) should equal {262, 385}. Another test should press SETTINGS on the small screen and see the settings activity started, as MenuTest checks at full size. The existing default-size tests keep passing unchanged, which confirms the identity case.

@@ -16,8 +16,14 @@
 /** What a player does in the tests: opens the game, taps the menu's buttons, plays. */
 public class Player {
 
-    /** Centres of the menu's buttons on the 1080 x 1920 screen, pixels from the top left. */
+    /**
+     * Centres of the menu's buttons on the 1080 x 1920 screen, pixels from the top left.
+     * {@link #press} moves them onto a screen of another size.
+     */
     public static final int[] PLAY = {590, 926}, SETTINGS = {216, 1650}, SHARE = {432, 1650}, GAMES = {648, 1650}, RANK = {864, 1650};
+
+    /** Size of the screen the game was last opened on, in pixels. */
+    private static int screenWidth = Phone.WIDTH, screenHeight = Phone.HEIGHT;
 
     public static ActivityController<AndroidLauncher> controller;
 
@@ -27,6 +33,8 @@
 
     public static AndroidLauncher openMenu(int width, int height) throws InterruptedException {
         Phone.boot();
+        screenWidth = width;
+        screenHeight = height;
         controller = Phone.startGame(new Intent(RuntimeEnvironment.getApplication(), AndroidLauncher.class), width, height);
         AndroidLauncher launcher = controller.get();
         assertTrue(Phone.runUntil(launcher, 60, () -> screen(launcher) instanceof MenuScreen));
@@ -47,9 +55,19 @@
         Phone.tap(launcher, place[0], place[1]);
     }
 
-    /** Play on the menu: the interstitial shows, then the game. */
+    /** Where a menu button given on the 1080 x 1920 screen lies on the screen the game was opened on. */
+    public static int[] onScreen(int[] button) {
+        return new int[] {button[0] * screenWidth / Phone.WIDTH, button[1] * screenHeight / Phone.HEIGHT};
+    }
+
+    /** The player taps a menu button, wherever the screen's size puts it. */
+    public static void press(AndroidLauncher launcher, int[] button) throws InterruptedException {
+        tap(launcher, onScreen(button));
+    }
+
+    /** Play on the menu, whatever size it was opened at: the interstitial shows, then the game. */
     public static GameScreen play(AndroidLauncher launcher) throws InterruptedException {
-        tap(launcher, PLAY);
+        press(launcher, PLAY);
         assertTrue(Phone.runUntil(launcher, 10, () -> screen(launcher) instanceof GameScreen));
         return (GameScreen) screen(launcher);
     }
